Replacement code that needs Object's own behaviour on this click handler only gets part of it. The super dispatch answers toString, finalize, clone, equals, and wait with no argument or a timeout. A request for hashCode, getClass, notify, notifyAll, or wait with a timeout and nanoseconds ends in InstantReloadException, although the class inherits those methods too. Please let all of Object's public and protected methods be reached this way, with results and arguments handled as for the methods that already work. Signatures that are not Object methods must still be refused as today.

access$super takes a method signature as text, switches on its hash code and calls a matching super$ helper on the instance. Its purpose is to let hot-swapped code reach the Object methods this class inherits. The comment in the default branch counts six cases, and anything outside them throws InstantReloadException. Object has eleven public and protected methods, counting the three forms of wait separately, so five of them are inherited but cannot be reached.

The five are hashCode, getClass, notify, notifyAll and the form of wait that takes a long and an int. The gap is awkward because it splits families. A replacement can ask for equals but not for hashCode, and it can wait on the instance but cannot wake anyone waiting on it. Two forms of wait work and the third does not. Nothing about the five makes them harder to call through super, so I read this as an incomplete table and not as a deliberate limit.

Take the signature hashCode.()I with no arguments. Its string hash is 1403628309, which matches no present case, so control falls to the default branch and the caller gets InstantReloadException naming that signature and that number. With the new case, the same call runs super.hashCode() on the instance and returns the int as an Integer. That is the same treatment equals gets today, where the boolean result goes through Boolean.valueOf.

The second example carries arguments: wait.(JI)V with a Long of 5 and an Integer of 250000. The hash is -1600833221, which again lands in the default branch now. Afterwards the first argument is unboxed as a long and the second as an int, and super.wait(5, 250000) runs. If the wait ends normally, by timeout or by a wake-up, the result is null, as it is for the existing forms of wait. I unbox through Number because the one-argument form already does so, and two neighbouring cases should not differ in what they accept.

The remaining hashes have to be worked out from the exact descriptors, since a wrong digit would leave a case that never matches. notify.()V gives -1166127280, notifyAll.()V gives -712101345, and getClass.()Ljava/lang/Class; gives 201261558. As a check on the method, the same arithmetic over wait.()V gives 244142972 and over wait.(J)V gives -1021472056, and both are already labels in the switch. The five new values differ from each other and from the labels in place, so no duplicate label can arise.

I considered switching on the signature string itself, which would make the labels readable and remove the hash arithmetic. That would rewrite every existing case for no gain to the caller, and the message in the default branch reports a hash code, which suits a switch on hashes. Keeping the int labels, in ascending order as they stand, keeps the change to what is missing. I do want the signature written beside each new label, so that a reader can recompute the number without guessing the descriptor.

Another route would be a reflective fallback in the default branch that looks the method up by name. It would not do the same job: reflection dispatches virtually, so it would call an override if there were one, while the point here is to reach Object's own version. It would also blur the refusal of unknown signatures, which should stay strict. A direct super call from a private instance helper is the only form that expresses the intent, and the file already has that pattern.

Each helper therefore follows the shape of super$toString and the no-argument super$wait: a private method whose single statement is the super call. The two-argument wait declares InterruptedException, as the no-argument form does. notify, notifyAll and hashCode declare nothing. getClass returns Class<?>, which super.getClass() satisfies without a cast, and the dispatcher stores it in its Object result directly. As getClass, notify and notifyAll are final in Object, going through super gives the same answer as a plain call; they belong here so that the dispatcher does not refuse a valid super call.

The monitor rules deserve a word. wait, notify and notifyAll all need the calling thread to own the monitor of the instance, and Object raises IllegalMonitorStateException otherwise. The dispatcher must not take the lock itself, because that would hide a fault in the replacement code and would make the new calls behave differently from the present wait cases. I state the requirement in the comment above access$super instead. A nanosecond argument outside the range Object accepts likewise fails with IllegalArgumentException from Object.

Those failures start inside the try that opens access$super, so they take the same path as failures from the calls supported today. I do not plan to touch that handling. What callers do notice is limited: five signatures that end in InstantReloadException now succeed or fail on Object's own terms. Any other text still reaches the default branch, with the same exception and message, and the existing cases keep their labels and bodies.

Some comments need to move with the code. The one on the default branch says six cases and would be false with eleven. The header says replacement code can call Object's methods, which is looser than the truth today and can be made exact. The short line above access$super is the right place to record the calling convention: arguments boxed in declaration order, primitive results boxed on return, and null for a void method. That convention is visible only by reading individual cases now.

A test should call access$super with each of the five signatures. hashCode should equal System.identityHashCode of the instance, provided the class does not override it, and getClass should return the handler's class. For the monitor methods, one thread can wait on the instance through the two-argument form with a generous timeout while another holds the lock and sends notifyAll; notify deserves the same check. Calling notify without the lock should surface IllegalMonitorStateException, which I expect the surrounding handling to pass on, though that needs confirming. Finally, a made-up signature must still raise InstantReloadException.

@@ -2,7 +2,8 @@
  * Click handler for a dialog button that only cancels the dialog it belongs to. The button id is
  * ignored, and the outer activity held in this$0 takes no part in the local path. When $change is
  * set, the call goes to the replacement instead. access$super, rethrow$ and the super$ helpers let
- * replacement code call Object's methods on an instance of this class.
+ * replacement code call all of Object's public and protected methods on an instance of this class,
+ * including each of the three forms of wait.
  */
 package andro.sidretail.modulpenjualan;
 
@@ -40,7 +41,10 @@
         }
     }
 
-    // Lets hot-swapped code reach the Object methods this class inherits.
+    // Lets hot-swapped code reach every Object method this class inherits. Arguments arrive boxed in
+    // args in declaration order, a primitive result goes back boxed, and a void method yields null.
+    // The wait and notify calls use the monitor of instance. It is not taken here, so the calling
+    // thread must already hold it.
     public static Object access$super(ListPelangganActivityClosure10 instance, String methodSignature, Object... args) {
         try {
             Object result;
@@ -50,8 +54,19 @@
                 case -2128160755:
                     result = instance.super$toString();
                     break;
+                case -1600833221:
+                    // wait.(JI)V receives the timeout in args[0] and the extra nanoseconds in
+                    // args[1], both unboxed through Number.
+                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    result = null;
+                    break;
                 case -1554832987:
                     instance.super$finalize();
+                    result = null;
+                    break;
+                case -1166127280:
+                    // notify.()V
+                    instance.super$notify();
                     result = null;
                     break;
                 case -1021472056:
@@ -60,9 +75,22 @@
                     instance.super$wait(((Number) args[0]).longValue());
                     result = null;
                     break;
+                case -712101345:
+                    // notifyAll.()V
+                    instance.super$notifyAll();
+                    result = null;
+                    break;
+                case 201261558:
+                    // getClass.()Ljava/lang/Class;
+                    result = instance.super$getClass();
+                    break;
                 case 244142972:
                     instance.super$wait();
                     result = null;
+                    break;
+                case 1403628309:
+                    // hashCode.()I returns an int, which goes back as an Integer.
+                    result = Integer.valueOf(instance.super$hashCode());
                     break;
                 case 1814730534:
                     result = Boolean.valueOf(instance.super$equals(args[0]));
@@ -71,8 +99,8 @@
                     result = instance.super$clone();
                     break;
                 default:
-                    // A signature outside the six cases throws InstantReloadException, naming the
-                    // signature, its hash and this class.
+                    // A signature outside the eleven cases is not an Object method. It throws
+                    // InstantReloadException, naming the signature, its hash and this class.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             methodSignature, Integer.valueOf(methodSignature.hashCode()), "andro/sidretail/modulpenjualan/ListPelangganActivity$10"));
             }
@@ -93,6 +121,14 @@
         return super.toString();
     }
 
+    private int super$hashCode() {
+        return super.hashCode();
+    }
+
+    private Class<?> super$getClass() {
+        return super.getClass();
+    }
+
     private void super$finalize() throws Throwable {
         super.finalize();
     }
@@ -103,6 +139,18 @@
 
     private void super$wait() throws InterruptedException {
         super.wait();
+    }
+
+    private void super$wait(long timeout, int nanos) throws InterruptedException {
+        super.wait(timeout, nanos);
+    }
+
+    private void super$notify() {
+        super.notify();
+    }
+
+    private void super$notifyAll() {
+        super.notifyAll();
     }
 
     private boolean super$equals(Object other) {
